Saving a timetable with its slots commits every write separately, so when replaceTimetableFull or insertTimetableFull fails partway, some writes are already stored and the caller has no way to tell which. Even after a successful replace, the caller cannot learn which stored slots were updated, inserted or deleted, or what an updated slot held before. Code that has to react to changed slots must query the tables again. Callers should optionally be able to get this information, including after a failure. Existing calls must keep working unchanged, and what is written, and in which order, must stay the same.

Both methods that save a whole timetable work as a series of small transactions. replaceTimetableFull updates the timetable row, then updates, inserts or deletes slots until the stored set matches the incoming one. insertTimetableFull writes the row and then each slot in list order. The comments say openly that a failed write leaves the earlier ones stored. That is a deliberate trade-off, but it carries an obligation which the code does not meet: nobody tells the caller how far the save got.

The need exists without any failure too. While replacing, the method knows exactly which slots fall into which group, and it holds the old version of each matched slot in timetableSlotsNewMap. It then calls remove on that map and ignores the returned value, so the old version is lost. Neither method declares a return value, so everything learned during the comparison disappears when the call ends.

The example in the existing comment shows this well. With stored slots {A,B,C} and incoming slots {B,D}, B is updated, D is inserted, and A and C are deleted. Today the caller gets nothing back. It knows that it sent B and D, but not that D is new, that A and C are gone, or what B contained before. To find out, it would have to read the slots itself before the save and repeat the comparison.

The most obvious solution is to return a summary from replaceTimetableFull. I decide against it because a return value is lost when the method throws, and that is exactly when some of the writes are committed and the rest are not. In the same example, if inserting D throws, B is already updated, and a returned summary would never reach the caller.

Another solution is one outer transaction around the whole save. That would remove partial saves, but it would change what is stored after a failure, and it still would not tell the caller which slots changed after a success. It is a separate decision about behaviour, and I do not want to slip it in under a reporting feature.

So I let the caller hand in an object that the method fills as it goes. I call it TimetableChanges. It has a flag for the timetable row and three lists, for inserted, updated and deleted slots. The caller keeps its reference whether the call returns normally or throws, so the object is readable in both cases. The parameter comes last and defaults to a new TimetableChanges, which means a call that passes only a TimetableFull still compiles, and nobody has to handle null inside the methods.

Each entry has to be recorded at the right moment. I add it after the finally block that calls endTransaction, not inside the try block. If the adapter throws, or if endTransaction itself throws, control never reaches the recording line. For inserted slots the same holds, because I add the slot only after insertTimeSlot has returned. An entry in the object therefore means that the transaction for that write has ended normally.

For updates I want both versions of the slot, so a small class TimeSlotUpdate pairs the stored slot with the incoming one. This lets a caller compare, for example, an old begin time with the new one without a second query. The stored version is already what remove returns, so I only need to keep it. The `!!` on that value is safe because the branch is taken only for a uuid that is among the keys of the map, and the values of the map are not nullable.

With these changes the example gives a concrete result. After a successful replace of {A,B,C} by {B,D}, timetableWritten is true, updatedTimeSlots holds one pair for B, insertedTimeSlots holds D, and deletedTimeSlots holds A and C. If the insert of D throws, the exception still reaches the caller as it does now, but the object shows timetableWritten as true and the pair for B, while the other two lists are empty. The caller can see that the deletions have not started.

insertTimetableFull gets the same parameter, because it has the same gap. Take a timetable with slots X, Y and Z where writing Y throws. At present the timetable and X stay stored and the caller learns only that something failed. Afterwards timetableWritten is true and insertedTimeSlots holds X alone. The flag matters here: with an empty list and no flag, a failure on the timetable row would look the same as a failure on the first slot.

There are limits that the comments should state. The flag and the lists say that a write committed, not that it affected a row. An update for a timetable that is not stored may match nothing, and how the insert adapter treats a conflict is decided by that adapter. I do not try to interpret either case, because both adapters are used exactly as before and I have no reason to depend on what they might report.

A second limit is an outer transaction. If a caller starts its own transaction around the save, the inner ones become final only when the outer one commits, so the entries are only as good as that outer commit. A third is reuse: since entries are appended, passing the same object to two calls mixes their results. That matches how such a filled-in object naturally behaves, and the class comment tells callers to use a new one for each call.

As for compatibility, DatabaseCallable casts its action parameter to ChatMessageTimetableDao, and it probably calls some of these methods from there. Because the new parameter has a default and both methods still return nothing, such calls should need no adjustment in source. The order of the writes, the transactions around them and the exceptions stay as they are; the only additional work is filling the object.

A test should pin down both outcomes. One case replaces {A,B,C} by {B,D} and checks the three lists, including that the stored half of the pair for B carries the old values and the other half the new ones. Another makes a slot insert fail and checks that the exception still propagates and that only the earlier writes are recorded. For insertTimetableFull, an empty slot list should give timetableWritten as true and three empty lists. Finally, one call without the new argument confirms that the existing form still works.

@@ -5,6 +5,8 @@
  * replaceTimetableFull compares the incoming slots with the stored ones and updates, inserts or
  * deletes to match. insertTimetableFull writes the timetable row and then each slot. Each write
  * opens and commits its own transaction, so a failure partway leaves the earlier writes committed.
+ * Both methods record each committed write in a TimetableChanges, which the caller can pass in to
+ * learn what was stored, also after a failure.
  */
 package app.chat.message
 
@@ -24,6 +26,45 @@
 import app.data.relation.TimetableFull
 import com.starlightideas.close.persistence.CloseDatabase_Impl
 import java.util.Date
+
+/**
+ * Collects what a replaceTimetableFull or insertTimetableFull call has committed. The caller
+ * creates it, passes it in and reads it afterwards, even if the call threw. Entries are appended,
+ * so each call needs a new object to keep its results apart. If the caller runs the save inside a
+ * transaction of its own, the entries are final only once that transaction commits.
+ */
+class TimetableChanges {
+    /**
+     * True once the write of the timetable row has committed. It does not say whether an update
+     * found a stored row to change.
+     */
+    var timetableWritten: Boolean = false
+
+    /**
+     * Slots passed to the insert adapter, in the order they were written.
+     */
+    val insertedTimeSlots: ArrayList<TimeSlotEntity> = ArrayList()
+
+    /**
+     * Slots that were already stored and have been updated, in the order they were written.
+     */
+    val updatedTimeSlots: ArrayList<TimeSlotUpdate> = ArrayList()
+
+    /**
+     * Stored slots that were deleted because the incoming list lacks them, with the values they
+     * had in the database.
+     */
+    val deletedTimeSlots: ArrayList<TimeSlotEntity> = ArrayList()
+}
+
+/**
+ * One updated slot: storedTimeSlot as it was read before the update, and savedTimeSlot as the
+ * caller supplied it.
+ */
+class TimeSlotUpdate(
+    val storedTimeSlot: TimeSlotEntity,
+    val savedTimeSlot: TimeSlotEntity
+)
 
 class ChatMessageTimetableDao(val database: CloseDatabase_Impl) {
     /**
@@ -244,8 +285,14 @@
      * timetable row, reads the stored slots, then updates slots found in both sets, inserts
      * incoming slots not yet stored, and deletes stored slots the incoming list lacks. For
      * example, stored {A,B,C} and incoming {B,D}: B is updated, D inserted, A and C deleted.
-     */
-    fun replaceTimetableFull(timetableFull: TimetableFull) {
+     *
+     * Every write is recorded in changes after its transaction has ended. If the call throws,
+     * changes holds the writes that were committed before the failure.
+     */
+    fun replaceTimetableFull(
+        timetableFull: TimetableFull,
+        changes: TimetableChanges = TimetableChanges()
+    ) {
         // Rejects a call from inside a coroutine-based Room transaction, because this method runs
         // blocking transactions on the calling thread.
         database.assertNotSuspendingTransaction()
@@ -256,6 +303,7 @@
         } finally {
             database.endTransaction()
         }
+        changes.timetableWritten = true
         // Under SQL rules, `timetableUuid = NULL` never matches. So a timetable with a null uuid
         // reads no stored slots, and every incoming slot then goes through insertTimeSlot.
         val ft = RoomSQLiteQuery.acquire("SELECT * FROM timetable_time_slot WHERE timetableUuid = ?", 1)
@@ -372,9 +420,12 @@
                 }
                 // Removing matched slots leaves only stored slots that are absent from the
                 // incoming list. The block below deletes them.
-                timetableSlotsNewMap.remove(timeSlot.uuid)
+                // The `!!` holds because this branch runs only for a uuid among the map's keys.
+                val storedTimeSlot = timetableSlotsNewMap.remove(timeSlot.uuid)!!
+                changes.updatedTimeSlots.add(TimeSlotUpdate(storedTimeSlot, timeSlot))
             } else {
                 insertTimeSlot(timeSlot)
+                changes.insertedTimeSlots.add(timeSlot)
             }
         }
         // Each leftover slot is deleted in its own transaction, so an exception stops the loop and
@@ -389,6 +440,7 @@
                 } finally {
                     database.endTransaction()
                 }
+                changes.deletedTimeSlots.add(remainingTimeSlot)
             }
         }
     }
@@ -397,8 +449,15 @@
      * Writes the timetable row first, then each slot in list order. Every write commits on its
      * own, so a failed slot leaves the timetable and earlier slots stored. An empty slot list
      * writes only the timetable.
-     */
-    fun insertTimetableFull(timetableFull: TimetableFull) {
+     *
+     * Every write is recorded in changes after its transaction has ended, so after a failure
+     * changes tells whether the timetable was stored and which slots were. Its lists of updated
+     * and deleted slots are not touched here.
+     */
+    fun insertTimetableFull(
+        timetableFull: TimetableFull,
+        changes: TimetableChanges = TimetableChanges()
+    ) {
         val timetable = timetableFull.timetable
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -408,8 +467,10 @@
         } finally {
             database.endTransaction()
         }
-        timetableFull.timeSlots.forEach {
-            timeSlot -> insertTimeSlot(timeSlot)
+        changes.timetableWritten = true
+        timetableFull.timeSlots.forEach { timeSlot ->
+            insertTimeSlot(timeSlot)
+            changes.insertedTimeSlots.add(timeSlot)
         }
     }
 
